The voicemail row code in the base voicemail fragment repeats itself. The urgent, exclusive and secure markers are three copies of the same icon and gap. The transcription and subject texts are drawn with identical styling in two branches. The spoken description resolves each flag with its own copy of the same conditional, and opening a record spells out the whole navigation call twice. A styling or argument change can easily reach one copy and miss another. Please remove this duplication. Rows, announcements, navigation and everything other screens call must behave exactly as they do today.

The clearest repetition is in the markers that come before the duration. For each of `isUrgent`, `isExclusive` and `isSecure`, the code draws an `Icon` with a null `contentDescription` and a 12dp size, then a 4dp `Spacer`. Only the drawable and the tint differ, and the tint differs only for the urgent marker, which uses `labelErrorText` where the other two use `labelSecondaryText`. That is seven lines per flag to express two values.

The same habit shows up in three other spots. The line with the message text calls `WebexText.SecondaryText` in two branches, and the calls differ only in whether `text` is `transcription` or `subject`. `getContentDescription` has three conditionals of the form "string if set, otherwise empty". The click handler calls `displayMasterDetailLayout` twice with the same bundle and the same `R.id.teamsLogoScreenFragment`, so the only real choice there is the destination id.

None of this is wrong today. The cost is in maintenance: if someone makes the markers 14dp, or adds an entry to the navigation bundle, they have to find every copy, and nothing fails to compile when they miss one. So I want each shared shape written once and each real difference left visible where it is chosen.

For the markers I add a private composable, `VoicemailFlagIcon`, which takes the drawable id and the tint. It emits the icon and its trailing gap as two siblings, with no wrapper around them. That matters because the enclosing layout then receives the same two children in the same order, so alignment and width come out as before. Wrapping the pair in its own `Row` would add a layout node for no gain.

The three `if` checks stay at the call site. I considered a list of flag, drawable and tint triples with a loop, but three short conditionals show the fixed order more plainly, and the comment above them already promises that order. I also considered replacing the gap with a spacing arrangement on the parent. That would apply to anything later placed beside the markers, so keeping the gap attached to its icon is the safer choice.

The transcript icon looks like another candidate for the helper, since it also has a 4dp gap after it, but I leave it alone. It belongs to the message text and not to the flags, and its size is probably chosen separately. Making the helper take a size just to absorb one more caller would weaken it.

For the message text, I close the branch right after the icon's gap and draw a single `SecondaryText` whose text is `transcription.ifEmpty { subject }`. The `modifier`, `overflow` and `maxLines` arguments are then stated once. This is equivalent only if the branch is guarded by a check that `transcription` is not empty. It almost certainly is, given what the branch shows, but I confirm that condition before relying on it.

Two records make this concrete. With transcription "Call me back" and subject "Lunch", the present code draws the gap and then "Call me back"; the new code does the same, because `ifEmpty` returns a non-empty receiver unchanged. With an empty transcription and subject "Lunch", the present code takes the `else` branch and shows "Lunch" with no gap before it. The new code skips the branch and `ifEmpty` yields "Lunch". I use `ifEmpty` and not `ifBlank` on purpose, because a transcription made only of spaces should not start falling back to the subject.

In `getContentDescription`, the folder prefix is a `var` set to an empty string and then overwritten inside a `when` whose last branch does nothing. Turning the `when` into an expression lets it be a `val`: UNREAD and INBOX yield their strings, and everything else yields the empty string. I keep the `else` branch so that the remaining types stay silent, as the comment there says, and I keep the name `contentDescription` because the rest of the function probably still uses it.

The three flag strings go through a small local function, `flagText`, which takes the flag and the string resource. A local function fits because it can use the `context` already read from `LocalContext`, and because nothing outside this description needs it. It is an ordinary function, not a composable one, since all it does is call `getString`. I do not fold the strings into `VoicemailFlagIcon`, because the description is built away from the icons and wants an empty string for an unset flag, while an unset icon is simply not drawn.

Take a record in the INBOX folder that is urgent but neither exclusive nor secure. Today the prefix is the `voicemail_inbox` string, `urgent` is the `voicemail_urgent` string, and `exclusive` and `secure` are empty. The row gets one 12dp icon and one 4dp gap, 16dp in total, before the duration. After the change each of those values is the same: `flagText` returns the string for the true flag and an empty string for the two false ones, and `VoicemailFlagIcon` runs once. With all three flags set, the markers take 48dp both before and after.

For navigation, I pick `destinationId` first, `R.id.nav_voicemail_detail` when `isSendForwardVoicemailEnabled()` is true and `R.id.nav_voicemail` otherwise, and then make one call. The setting is still read once per tap, at the moment of the tap. The record id still travels under `VOICEMAIL_RECORD_ID`, which `NewVoicemailDetailFragment` reads from its arguments, so that key must not move. The comment above the condition describes both destinations and their shared arguments, and it remains accurate.

The only other thing needed is an import of `DrawableRes`, so that the helper's id parameter is annotated in the way `StringRes` is already used here. The helper is private and the composables that other code calls, such as `VoicemailItem`, keep their signatures, so the combined and plain list code needs no attention. No string, drawable or colour resource changes either.

A test worth having renders `VoicemailItem` with no flags, with each flag alone and with all three, and checks the announced description each time, because swapping two string resources is the easiest slip to make here. It should also cover a transcription with a subject, and a subject alone, to pin which text wins. On the click side, one case with send/forward enabled and one with it disabled should check the destination id and the record id in the bundle. The marker tints are best checked by a screenshot comparison, since the icons carry no description of their own.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.compose.BackHandler
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
@@ -382,20 +383,13 @@
                                 tint = labelColors.labelSecondaryText
                             )
                             Spacer(modifier = Modifier.size(4.dp))
-                            WebexText.SecondaryText(
-                                text = voicemailRecord.transcription,
-                                modifier = Modifier.clearAndSetSemantics {},
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1
-                            )
-                        } else {
-                            WebexText.SecondaryText(
-                                text = voicemailRecord.subject,
-                                modifier = Modifier.clearAndSetSemantics {},
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1
-                            )
                         }
+                        WebexText.SecondaryText(
+                            text = voicemailRecord.transcription.ifEmpty { voicemailRecord.subject },
+                            modifier = Modifier.clearAndSetSemantics {},
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
                     }
                 }
             }
@@ -416,31 +410,22 @@
                     // Urgent, private and secure flags each add a small icon and a 4dp gap before
                     // the duration, in that fixed order.
                     if (voicemailRecord.isUrgent) {
-                        Icon(
-                            painter = painterResource(id = com.daltadex.teams.palette.R.drawable.ic_info_circle_bold),
-                            contentDescription = null,
-                            modifier = Modifier.size(12.dp),
+                        VoicemailFlagIcon(
+                            iconId = com.daltadex.teams.palette.R.drawable.ic_info_circle_bold,
                             tint = labelColors.labelErrorText
                         )
-                        Spacer(modifier = Modifier.size(4.dp))
                     }
                     if (voicemailRecord.isExclusive) {
-                        Icon(
-                            painter = painterResource(id = com.daltadex.teams.palette.R.drawable.ic_private_bold),
-                            contentDescription = null,
-                            modifier = Modifier.size(12.dp),
+                        VoicemailFlagIcon(
+                            iconId = com.daltadex.teams.palette.R.drawable.ic_private_bold,
                             tint = labelColors.labelSecondaryText
                         )
-                        Spacer(modifier = Modifier.size(4.dp))
                     }
                     if (voicemailRecord.isSecure) {
-                        Icon(
-                            painter = painterResource(id = com.daltadex.teams.palette.R.drawable.ic_secure_lock_bold),
-                            contentDescription = null,
-                            modifier = Modifier.size(12.dp),
+                        VoicemailFlagIcon(
+                            iconId = com.daltadex.teams.palette.R.drawable.ic_secure_lock_bold,
                             tint = labelColors.labelSecondaryText
                         )
-                        Spacer(modifier = Modifier.size(4.dp))
                     }
                     WebexText.SecondaryText(
                         text = DateUtils.formatDuration(voicemailRecord.duration),
@@ -465,6 +450,21 @@
                     )
             )
         }
+    }
+
+    /**
+     * One flag marker of a voicemail row: a small icon and the gap after it. It has no description
+     * of its own, because the row's description already names the flags.
+     */
+    @Composable
+    private fun VoicemailFlagIcon(@DrawableRes iconId: Int, tint: Color) {
+        Icon(
+            painter = painterResource(id = iconId),
+            contentDescription = null,
+            modifier = Modifier.size(12.dp),
+            tint = tint
+        )
+        Spacer(modifier = Modifier.size(4.dp))
     }
 
     @Composable
@@ -589,45 +589,33 @@
         // When send/forward is enabled, the detail destination is used; otherwise the plain
         // voicemail destination is used. Both get the record id under VOICEMAIL_RECORD_ID, and
         // both pass the logo screen fragment as the third argument.
-        if (mobileSettingsViewModel.isSendForwardVoicemailEnabled()) {
-            requireActivity().displayMasterDetailLayout(R.id.nav_voicemail_detail, bundleOf(
-                VOICEMAIL_RECORD_ID to voicemailRecord.recordId
-            ), R.id.teamsLogoScreenFragment)
+        val destinationId = if (mobileSettingsViewModel.isSendForwardVoicemailEnabled()) {
+            R.id.nav_voicemail_detail
         } else {
-            requireActivity().displayMasterDetailLayout(R.id.nav_voicemail, bundleOf(
-                VOICEMAIL_RECORD_ID to voicemailRecord.recordId
-            ), R.id.teamsLogoScreenFragment)
-        }
+            R.id.nav_voicemail
+        }
+        requireActivity().displayMasterDetailLayout(destinationId, bundleOf(
+            VOICEMAIL_RECORD_ID to voicemailRecord.recordId
+        ), R.id.teamsLogoScreenFragment)
     }
 
     @Composable
     private fun getContentDescription(voicemail: VoicemailRecord, index: Int, total: Int): String {
         val context = LocalContext.current
-        var contentDescription = ""
         // Only the unread and inbox folders add a folder prefix; the sent, trash and non-visual
         // folders leave it empty.
-        when (type) {
-            VoicemailType.UNREAD -> {
-                contentDescription = context.getString(R.string.voicemail_unread)
-            }
-            VoicemailType.INBOX -> {
-                contentDescription = context.getString(R.string.voicemail_inbox)
-            }
-            else -> {
-                // do nothing
-            }
+        val contentDescription = when (type) {
+            VoicemailType.UNREAD -> context.getString(R.string.voicemail_unread)
+            VoicemailType.INBOX -> context.getString(R.string.voicemail_inbox)
+            else -> ""
         }
         // Each flag that is not set becomes an empty string, so its slot in the format string adds
         // no text.
-        val urgent = if (voicemail.isUrgent) {
-            context.getString(R.string.voicemail_urgent)
-        } else ""
-        val exclusive = if (voicemail.isExclusive) {
-            context.getString(R.string.voicemail_exclusive)
-        } else ""
-        val secure = if (voicemail.isSecure) {
-            context.getString(R.string.voicemail_secure)
-        } else ""
+        fun flagText(isSet: Boolean, @StringRes textId: Int): String =
+            if (isSet) context.getString(textId) else ""
+        val urgent = flagText(voicemail.isUrgent, R.string.voicemail_urgent)
+        val exclusive = flagText(voicemail.isExclusive, R.string.voicemail_exclusive)
+        val secure = flagText(voicemail.isSecure, R.string.voicemail_secure)
         val time = DateUtils.formatTimeToNumericDate(context, voicemail.timeStamp)
         val duration = DateUtils.formatDuration(voicemail.duration)
         // The position is 1-based for the announcement: index 0 of 5 items becomes "1" and "5".
